The Refer tab tests only scratch a card in one full pass, so nothing shows what happens when the cover is scratched only partly. A half-scratched card should claim nothing: no claimed label, no change to the total worth, the card's status or the USDT holding. Finishing the scratch later, on the same cover or after closing the dialog and reopening the card, should still claim it as usual. Without these cases, a premature claim or a card that cannot be claimed after an interrupted scratch would go unnoticed. The tests need a way to scratch in separate strokes.

Today the `scratch` helper does everything in one go. It taps the card's `ivImage` and idles the looper. It takes the latest dialog and checks that its `ScratchView` has a positive width and is not yet revealed. Then it puts the finger down at (0, 0), runs ten zigzag moves down the cover and asserts `isRevealed()`. Every test that scratches goes through this path, so the suite only ever sees a fully scratched card. The helper cannot stop partway, so no test can look at the state between "dialog open" and "cover gone".

That gap matters for the tab's own job. The server credit, the "USDT claimed" label and the refreshed total should all hang on the reveal, not on the first touch. If the app claimed on the first move, `scratchingClaimsTheCard` would still pass, because it only looks after a full scratch. The other direction matters too. A user can close the dialog halfway, and the card should then still be claimable when it is opened again. Neither behaviour is pinned down now.

I want to split the helper into three pieces. `open` taps the card, idles, fetches the dialog and keeps the laid-out and not-revealed assertion. `stroke` drags the finger over a range of the ten zigzag steps. `scratch` keeps its signature and its meaning: it calls `open`, strokes all ten steps and asserts the reveal. Both existing callers, `scratchingClaimsTheCard` and `viewMoreListsEveryCard`, keep calling `scratch(rv, index)` unchanged. The helpers are private, so nothing outside the class depends on them.

For `stroke` I considered just passing a move count, always starting at (0, 0). A second stroke would then retrace the top rows and never reach the bottom in a predictable way. Instead I number the zigzag positions: step i sits at (i % 2 * w, i * h / 10f), which is exactly the formula the current loop uses. `stroke(v, first, last)` puts the finger down at step `first - 1` and moves through steps `first` to `last`. With `first = 1` the down event lands at (0 % 2 * w, 0 * h / 10f) = (0, 0), identical to today's ACTION_DOWN. So `scratch` sends exactly the same eleven events as before, and the existing tests keep their meaning.

Take a cover of w = 200 and h = 100. Today, and under `stroke(v, 1, 10)`, the finger goes down at (0, 0) and moves to (200, 10), (0, 20) and so on, ending at (0, 100). Under `stroke(v, 1, 2)` it goes down at (0, 0) and stops at (0, 20), having swept only the top fifth. A following `stroke(v, 3, 10)` goes down at ((3 - 1) % 2 * 200, 2 * 100 / 10f) = (0, 20), right where the first stroke stopped. It then continues through (200, 30) to (0, 100). Together the two strokes trace the same path as the single full one.

I send no ACTION_UP anywhere. The existing helper never lifts the finger, and its reveal assertion already holds after the moves alone, so the view evidently checks coverage while moving. Adding an up event would change the event stream of the existing tests for no gain. A new ACTION_DOWN is enough to start the second stroke, since a down event starts a fresh path.

The first new test, `partialScratchClaimsNothingUntilFinished`, reads several values before touching the card: the total worth text, the USDT holding from `server.holding("3")` and card 0's status from `server.scratchCards`. I keep the status as an `Object`, so the comparison does not depend on how the fake server stores it. After `stroke(v, 1, 2)` the test asserts `assertFalse(v.isRevealed())`, which needs the `assertFalse` import. It then idles the looper, so a wrongly fired claim would have had its chance to run. Then it checks that `tvClaimed` is not visible, the total text is unchanged, the status equals the value read before, and the holding is unchanged within 1e-9. After that, `stroke(v, 3, 10)` finishes the cover on the same view. The test waits for the claimed label and asserts "USDT claimed", status "2" and the holding up by 0.5. These are the same expectations `scratchingClaimsTheCard` has for card 0.

One edge case is whether two steps might already count as revealed. Two steps reach only the top fifth of the cover. The full scratch needs all ten steps before the existing comment says it covers enough. So a reveal at two steps would itself be a bug worth catching, and the explicit `assertFalse` makes that assumption visible rather than hidden.

The second new test, `closingAHalfScratchedCardKeepsItClaimable`, covers the interrupted case. It opens card 0 and strokes two steps. It dismisses that dialog, idles, and asserts the dialog no longer shows. Then it calls `scratch(rv, 0)` again. That call goes through `open`, which asserts that the new cover is not revealed, so reopening must give a whole cover rather than a half-cleared leftover. The full scratch must then claim the card: the test waits for the claimed label, then checks status "2" and the 0.5 credit. This relies on the app building a fresh dialog for each tap, which `ShadowDialog.getLatestDialog()` then returns. That is probably how the card adapter works, since `viewMoreListsEveryCard` already opens a dialog from a second screen the same way.

I keep the assertion messages and tolerances in the style of the file: `assertEquals` with 1e-9 for doubles, and `waitUntil` lambdas for anything that depends on a server reply. The new code uses only what the file already uses: `Screens.idle`, `server.holding`, `server.scratchCards`, `text`, `waitUntil`, and `Dialog.dismiss` and `isShowing` from the platform. The one new import is `assertFalse`. The header comment of the class describes what the suite covers, so it gains a sentence about partial scratches and reopening. Its remark about real touch events still holds. The comment that sat inside `scratch` about zero width moves with the check into `open`. The zigzag explanation moves to `stroke`'s doc comment, where it now describes general step numbers rather than only the full run.

What these tests pin down is the boundary. Nothing reaches the server, the label or the total until the view reports itself revealed, and an abandoned scratch leaves the card fully claimable. The existing full-scratch tests keep checking the happy path through the unchanged `scratch` entry point.

@@ -2,8 +2,9 @@
  * Tests the Refer tab: copying and sharing the referral code, scratching a card in its dialog so
  * the server credits the reward, the View More screen listing every card, and the list of referred
  * users. scratch drives the ScratchView with real touch events, so the reveal comes from the
- * view's own touch tracking and not from a direct call. refer opens the tab through Screens.main
- * and waits until the total worth text is filled.
+ * view's own touch tracking and not from a direct call. A cover scratched only in part must claim
+ * nothing, and finishing it later, in the same dialog or after reopening the card, still claims it.
+ * refer opens the tab through Screens.main and waits until the total worth text is filled.
  */
 package code.main;
 import static code.AppTestSupport.server;
@@ -11,6 +12,7 @@
 import static code.main.Screens.rows;
 import static code.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -45,23 +47,37 @@
         waitUntil(() -> !text(m, R.id.tvTotalWorth).isEmpty());
         return m;
     }
-    /** Taps card `index` of rv and scratches its cover away with the finger, row by row. */
-    private static Dialog scratch(RecyclerView rv, int index) {
+    /** Taps card `index` of rv and returns its scratch dialog, laid out and still covered. */
+    private static Dialog open(RecyclerView rv, int index) {
         // Tapping a card's image opens the scratch dialog, which exists only after the main looper
         // has run.
         rows(rv).get(index).findViewById(R.id.ivImage).performClick();
         Screens.idle();
         Dialog d = ShadowDialog.getLatestDialog();
         ScratchView v = d.findViewById(R.id.scratchView);
+        // A zero width would mean the dialog was never laid out, and no stroke could uncover
+        // anything.
+        assertTrue(v.getWidth() > 0 && !v.isRevealed());
+        return d;
+    }
+    /**
+     * Drags the finger over v through zigzag steps first to last of ten. Step i lies at
+     * (i % 2 * w, i * h / 10), so the moves go from edge to edge while stepping down a tenth of
+     * the height each time: step 1 is (w, h/10), step 2 is (0, 2h/10) and step 10 is (0, h). The
+     * finger goes down at step first - 1, so a later stroke carries on where an earlier one
+     * stopped.
+     */
+    private static void stroke(ScratchView v, int first, int last) {
         int w = v.getWidth(), h = v.getHeight();
-        // A zero width would mean the dialog was never laid out, and the moves below could not
-        // uncover anything.
-        assertTrue(w > 0 && !v.isRevealed());
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Ten moves zigzag from edge to edge while stepping down a tenth of the height each time:
-        // i = 1 goes to (w, h/10), i = 2 to (0, 2h/10), ending at (0, h) for i = 10, which covers
-        // enough for the view to report itself revealed.
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i % 2 * w, i * h / 10f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (first - 1) % 2 * w, (first - 1) * h / 10f, 0));
+        for (int i = first; i <= last; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i % 2 * w, i * h / 10f, 0));
+    }
+    /** Taps card `index` of rv and scratches its cover away with the finger, row by row. */
+    private static Dialog scratch(RecyclerView rv, int index) {
+        Dialog d = open(rv, index);
+        ScratchView v = d.findViewById(R.id.scratchView);
+        // All ten steps, ending at (0, h), cover enough for the view to report itself revealed.
+        stroke(v, 1, 10);
         assertTrue(v.isRevealed());
         return d;
     }
@@ -103,6 +119,30 @@
         for (int id : new int[]{R.id.tv1, R.id.tvWorth, R.id.tvType})
             assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), rows(rv).stream().map(r -> r.findViewById(id).getVisibility()).collect(Collectors.toList()));
     }
+    @Test public void partialScratchClaimsNothingUntilFinished() throws Exception {
+        MainActivity m = refer();
+        String total = text(m, R.id.tvTotalWorth);
+        double usdt = server.holding("3").quantity;
+        Object status = server.scratchCards.get(0).get("status");
+        Dialog d = open(m.findViewById(R.id.rvList), 0);
+        ScratchView v = d.findViewById(R.id.scratchView);
+        // Two steps sweep only the top fifth of the cover, far from enough for a reveal.
+        stroke(v, 1, 2);
+        assertFalse(v.isRevealed());
+        // Running the looper gives a premature claim its chance to show before nothing is checked.
+        Screens.idle();
+        assertTrue(d.findViewById(R.id.tvClaimed).getVisibility() != View.VISIBLE);
+        assertEquals(total, text(m, R.id.tvTotalWorth));
+        assertEquals(status, server.scratchCards.get(0).get("status"));
+        assertEquals(usdt, server.holding("3").quantity, 1e-9);
+        // A second stroke starts at step 2, where the first stopped, and uncovers the rest.
+        stroke(v, 3, 10);
+        assertTrue(v.isRevealed());
+        waitUntil(() -> d.findViewById(R.id.tvClaimed).getVisibility() == View.VISIBLE && !text(m, R.id.tvTotalWorth).equals(total));
+        assertEquals("USDT claimed", text(d.findViewById(R.id.llCard), R.id.tvClaimed));
+        assertEquals("2", server.scratchCards.get(0).get("status"));
+        assertEquals(usdt + 0.5, server.holding("3").quantity, 1e-9);
+    }
     @Test public void viewMoreListsEveryCard() {
         MainActivity m = refer();
         // The Refer tab shows four cards and offers View More.
@@ -128,4 +168,20 @@
         // The names come from a server reply, so the comparison runs inside the wait.
         waitUntil(() -> Screens.texts(r.findViewById(R.id.rvList), R.id.tvName).equals(java.util.Arrays.asList("Asha Rao", "Vikram Singh")));
     }
+    @Test public void closingAHalfScratchedCardKeepsItClaimable() throws Exception {
+        MainActivity m = refer();
+        double usdt = server.holding("3").quantity;
+        RecyclerView rv = m.findViewById(R.id.rvList);
+        Dialog first = open(rv, 0);
+        stroke(first.findViewById(R.id.scratchView), 1, 2);
+        first.dismiss();
+        Screens.idle();
+        assertFalse(first.isShowing());
+        // Reopening the card must bring a whole cover again (open checks it is not revealed), and
+        // scratching that cover claims the card as usual.
+        Dialog d = scratch(rv, 0);
+        waitUntil(() -> d.findViewById(R.id.tvClaimed).getVisibility() == View.VISIBLE);
+        assertEquals("2", server.scratchCards.get(0).get("status"));
+        assertEquals(usdt + 0.5, server.holding("3").quantity, 1e-9);
+    }
 }
